The low-storage prompt only tells its owner that it closed, never how. Continue installing and uninstall apps both end in the same parameterless callback, so the caller cannot tell whether to carry on with the install or wait for the uninstall screen. The back key is ignored while the prompt is up. Reopening a dismissed prompt leaves focus and button looks wherever they were. The owner should learn which choice closed it, including backing out or being closed in code. Reopening should start from the opening state again. Existing action listeners must keep working unchanged.

Today the two buttons both end in the same call. The install button's click handler calls dismiss(). The uninstall button's handler records an event, calls ActivityLauncher.openAppUninstallLowSpace(true) and then calls dismiss(). dismiss() sets the view to GONE and, if actionListener is not null, calls actionListener.onAction(). That callback has no arguments, so whoever owns the dialog gets the same signal whichever button was pressed. An owner that wants to resume an interrupted install after "continue" but hold off after "uninstall" has nothing to go on.

The ActionListener interface is public, and other code may implement it. I do not want to change its signature, and I do not want to lean on default interface methods on this platform. So I am keeping ActionListener and setOnActionListener exactly as they are. Alongside them I am adding a second, optional listener that receives an int saying which choice closed the dialog. The values are public int constants on the class: CHOICE_CONTINUE_INSTALL (0), CHOICE_UNINSTALL_APPS (1), CHOICE_BACK (2) and CHOICE_DISMISSED (3).

Plain int constants suit the existing style of the file, which uses no enums. They are also what an owner would most likely switch on.

There are four outcomes rather than two because the dialog can close in two more ways. The first is a call to the public dismiss() from outside. The second is the back key, which the dialog does not handle at all today. The class is a RelativeLayout with no key handling, so a back press while one of its buttons has focus is probably handled further up, by the activity. The prompt would then stay on screen, or the screen behind would react while the prompt still covers it.

I am overriding dispatchKeyEvent. When the key code is KEYCODE_BACK and the view is VISIBLE, it consumes the event. On ACTION_UP that was not cancelled, it closes with CHOICE_BACK. Consuming the down event too keeps the activity from seeing half of the press. Every other key goes to super.dispatchKeyEvent, so D-pad movement between the buttons and the buttons' own click handling are untouched.

dispatchKeyEvent on a ViewGroup is probably only reached when focus is inside it, so a hidden dialog cannot swallow back presses. The visibility check makes that explicit.

dismiss() itself stays public with the same behaviour for the existing listener. It now delegates to a private dismiss(int choice), passing CHOICE_DISMISSED. The private method sets GONE, calls actionListener.onAction() if it is set, and then calls choiceListener.onChoice(choice) if that is set. The order matters for compatibility. The existing listener still fires at the same moment and before anything new, and the view is already hidden when either listener runs.

The install handler passes CHOICE_CONTINUE_INSTALL and the uninstall handler passes CHOICE_UNINSTALL_APPS. In the uninstall handler the event recording and the openAppUninstallLowSpace request still come first. The comment there says the listener runs after that request; I am making it say both listeners, which stays true.

Two examples show the difference. Suppose an owner registers both listeners and the user presses uninstall. Today only onAction() fires, and nothing distinguishes it from a continue press. Afterwards onAction() fires, then onChoice(1), after the uninstall screen has been requested.

Now suppose the user presses back while the continue button is focused. Today the dialog does nothing with the key, and the dialog stays VISIBLE. Afterwards the down event is consumed, and on the up event the view goes GONE, onAction() fires and onChoice(2) follows.

The dismiss() comment already says the view is hidden rather than removed so it can be made visible again. Nothing helps with that, though. A caller doing setVisibility(VISIBLE) gets whatever focus and backgrounds were left from last time. If uninstall was pressed, it probably still carries the focused look, and focus is not placed on any button. The installButton field is kept but only used in the constructor, which is a natural hook for this.

I am adding a public show() that sets VISIBLE, reapplies the opening look and requests focus on installButton. This mirrors the state the constructor sets up. To avoid two copies of the background setup, I am moving the two setBackgroundResource calls into a private applyOpeningLook(). The constructor and show() both call it. The existing comment about install looking selected when the dialog opens moves with them.

For applyOpeningLook() to reach the uninstall button, that button has to become a field, like installButton. So its local declaration becomes an assignment. Nothing else about its construction, id or focus links changes.

There are some edge cases. The public dismiss() called twice still notifies twice, as it does today. I am not adding a guard there, because that would change current behaviour for existing callers. The back handling only acts while VISIBLE, so a key arriving after the dialog is hidden falls through to super.

A choice listener that calls show() from inside onChoice works: the view is already GONE by then and simply becomes visible again. An actionListener doing the same thing still sees the choice listener fire after it returns, so owners should react in one listener, not both. Focus requests in show() run after setVisibility(VISIBLE), so the continue button can actually take focus. FocusButton probably also swaps its own drawables on focus change, and the reapplied backgrounds agree with what it would show.

The header comment describes dismiss as the single path and mentions only setOnActionListener. I am rewriting it to cover the back key, the order of the two listeners and show(). The field comment on actionListener stays true and remains.

The only new import is android.view.KeyEvent, from the platform the file already uses.

A test should pin down the following. A click on each button yields onAction followed by onChoice with 0 or 1 respectively. Back down-then-up on a visible dialog yields GONE and onChoice(2), and a cancelled back press does nothing. Back on a hidden dialog is not consumed. External dismiss() yields onChoice(3). An owner with only setOnActionListener sees exactly what it sees today apart from the back key. After dismiss and show, the view is VISIBLE, the continue button has focus, and the backgrounds match those set by the constructor.

The back key is the one visible behaviour change for existing owners. While the prompt is showing, back now closes it instead of reaching the screen behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a low-storage prompt laid out at fixed design coordinates: a background panel, a title, a
  * message and two focusable buttons, continue installing and uninstall apps. Focus links keep
- * D-pad movement inside the two buttons. Either button ends in dismiss, which hides the view and
- * then notifies the listener set through setOnActionListener. The uninstall button first records
- * an event and opens the low-space uninstall screen. Texts come from a two-row table indexed by
+ * D-pad movement inside the two buttons. Either button, the back key or a call to dismiss ends the
+ * dialog: the view is hidden, then the listener set through setOnActionListener is notified, then
+ * the listener set through setOnChoiceListener learns which of these closed it. The uninstall
+ * button first records an event and opens the low-space uninstall screen. show makes the dialog
+ * visible again with the continue button focused. Texts come from a two-row table indexed by
  * AppConfig.language.
  */
 package com.dalvino.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +35,27 @@
  */
 public class StorageCleanDialog extends RelativeLayout {
 
+    /** The continue installing button closed the dialog. */
+    public static final int CHOICE_CONTINUE_INSTALL = 0;
+    /** The uninstall apps button closed the dialog, after the uninstall screen was requested. */
+    public static final int CHOICE_UNINSTALL_APPS = 1;
+    /** The back key closed the dialog while it was visible. */
+    public static final int CHOICE_BACK = 2;
+    /** The dialog was closed by a call to dismiss() from outside. */
+    public static final int CHOICE_DISMISSED = 3;
+
     private FocusButton installButton;
+    private FocusButton uninstallButton;
     /**
      * Optional, since dismiss skips it when null; set it before the dialog can be dismissed if the
      * caller must learn of the dismissal.
      */
     private ActionListener actionListener;
+    /**
+     * Optional like actionListener; it is told, after actionListener, which choice closed the
+     * dialog.
+     */
+    private OnChoiceListener choiceListener;
 
     public StorageCleanDialog(Context context) {
         super(context);
@@ -90,7 +108,7 @@
         installButton.setId(R.id.id_storage_not_enough_clear_btn);
 
         // 卸载应用：
-        FocusButton uninstallButton = new FocusButton(context);
+        uninstallButton = new FocusButton(context);
         uninstallButton.setFocusId(R.drawable.liebiao_nav_focus);
         uninstallButton.setUnFocusId(R.drawable.liebiao_nav_focus2);
         uninstallButton.setText(s[AppConfig.language][2]);
@@ -101,10 +119,7 @@
         addView(uninstallButton, LayoutUtils.createLayoutParams(976, 571, 306, 146, false));
         uninstallButton.setId(R.id.id_storage_not_enough_uninstall_btn);
 
-        // Install starts with the focused drawable and uninstall with the unfocused one, so
-        // install looks selected when the dialog opens.
-        installButton.setBackgroundResource(R.drawable.liebiao_nav_focus);
-        uninstallButton.setBackgroundResource(R.drawable.liebiao_nav_focus2);
+        applyOpeningLook();
 
         // 上下左右 关联
         // install button
@@ -128,7 +143,7 @@
             @Override
             public void onItemClick(View view) {
                 // 继续安装
-                dismiss();
+                dismiss(CHOICE_CONTINUE_INSTALL);
             }
         });
 
@@ -142,30 +157,84 @@
             public void onItemClick(View view) {
                 // 卸载应用
                 CurrentActivity.onEvent("neicunbuzu_xiezai");
-                // The uninstall screen is requested before dismiss, so the listener runs after
+                // The uninstall screen is requested before dismiss, so both listeners run after
                 // that request.
                 ActivityLauncher.openAppUninstallLowSpace(true);
-                dismiss();
+                dismiss(CHOICE_UNINSTALL_APPS);
             }
         });
     }
 
     /**
+     * Install gets the focused drawable and uninstall the unfocused one, so install looks selected
+     * when the dialog opens, both the first time and every time show is called.
+     */
+    private void applyOpeningLook() {
+        installButton.setBackgroundResource(R.drawable.liebiao_nav_focus);
+        uninstallButton.setBackgroundResource(R.drawable.liebiao_nav_focus2);
+    }
+
+    /**
+     * Makes a dismissed dialog visible again in its opening state: the continue button carries the
+     * focused drawable and takes focus, so D-pad movement starts from it as on first display.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+        applyOpeningLook();
+        installButton.requestFocus();
+    }
+
+    /**
      * Hides the view rather than removing it, so the instance stays in its parent and can be made
-     * visible again.
+     * visible again with show. A choice listener hears CHOICE_DISMISSED.
      */
     public void dismiss() {
+        dismiss(CHOICE_DISMISSED);
+    }
+
+    private void dismiss(int choice) {
         setVisibility(View.GONE);
         if (null != actionListener) {
             actionListener.onAction();
         }
+        if (null != choiceListener) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * While the dialog is visible and holds focus, the back key closes it with CHOICE_BACK instead
+     * of reaching the screen behind. Both the down and up events are consumed, and the dialog
+     * closes on the up event unless the press was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(CHOICE_BACK);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public interface ActionListener {
         void onAction();
     }
 
+    /**
+     * Told which choice closed the dialog, one of CHOICE_CONTINUE_INSTALL, CHOICE_UNINSTALL_APPS,
+     * CHOICE_BACK or CHOICE_DISMISSED.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 }
